Generating a profile should leave nothing half-done when the run does not finish. Today, if there is nothing to generate, an unused profile still stays registered in the model's resource set, where a later save of everything can write it out. The same happens when saving fails. If producing the properties content fails, a saved profile and a truncated properties file are left too. An unfinished run should leave no new profile in the resource set, and neither output file should be touched before the properties content is complete. Successful runs must behave as they do now.

The weakness is in the order of work inside generate. It asks the model's resource set for a new resource, puts a fresh Profile in it, loads the UML metamodel and creates stereotypes for every mapping. Only after all that does it look at noStability and possibly return. By then the resource is, through UMLJavaBridge.createResource, probably already a member of the resource set that also holds the model, and nothing takes it out again.

That matters because a resource set is shared state. Whoever holds the model can walk its resources and save each one, and an abandoned profile would then be written as a real file although generate decided there was nothing worth saving. A repeated call makes it worse, since each one asks for another resource under the same URI. The caller gets no hint either, because the early return is silent.

Take profileName "p" and a map whose mappings all answer false to hasPlainElements. Under the present lines, noStability stays true, but a resource for "p.profile.uml" with a profile named "p" has been built and filled before the return. With the new order, generate asks the question first, gets false, and returns before any URI or resource exists. An empty stereotypeMap goes the same way: the loop finds nothing, so the answer is false and the method returns at once.

Moving the question ahead has one side effect I accept: createStereotypes is no longer called on the path that returns early. Its results went into a profile that was never defined, saved or applied, so I see no use for them. Each mapping is already asked about plain elements before its own createStereotypes call, so asking all of them up front should give the same answers. That would only differ if creating stereotypes for one mapping changed another, which is improbable.

The second route to a leftover is failure. profile.define, resource.save and the writing of properties can all throw, and the present code has no cleanup beyond closing the stream. An IOException from the save leaves the new resource registered while the model has not had the profile applied. I want one place that covers every such exit, unchecked exceptions included, so a flag checked in a finally block suits better than catching IOException and rethrowing it. The original exception then reaches the caller unchanged.

The flag turns true only after both files are written. From there on the resource has to stay, because model.applyProfile makes the model refer to the profile, and pulling its resource out from under an applied profile would be worse than the fault I am fixing. So the apply step and the applyStereotypes loop stay outside the guarded section. If one of those throws, the files are complete and the profile remains registered, just as today.

For the cleanup itself I remove the resource from resourceSet.getResources() and do not unload it. Unloading would turn the profile's contents into proxies, and the mappings may still hold stereotypes they created there. Removal is enough to keep the profile out of any later save of the set, and it is harmless if the resource was never a member. It does assume that createResource hands back a new resource and not one already registered under that URI, which is worth checking in UMLJavaBridge.

The third problem is on disk. The present code saves the profile, opens the properties file, which truncates it, and then lets each mapping write straight into it. Suppose the map holds three mappings, at least one with plain elements, and the third one's write throws. Then "p.profile.uml" is new, while "p.properties" contains only what the first two wrote, and any earlier good version of it is gone. With the new order, the mappings write into a memory buffer before resource.save runs, so the same failure happens while both files are untouched.

The buffer can stand in directly because write already receives its target as an OutputStream. The mappings are visited by the same iteration over stereotypeMap.values(), so the bytes and their order should be the same on a successful run. One thing does shift: write now runs after define but before the save. If a mapping needed something that only saving sets up, that would show here; I think it improbable, but it should be checked in StereotypeMapping. The content is small text, so holding it in memory costs little.

I considered writing both outputs to temporary files and renaming them, or deleting the profile file when the properties file fails. Both go further than needed. Deleting could destroy the only remaining trace of a profile the save has just replaced, and renaming brings in path handling that the URI-based save does not use today. So a limit remains: if the disk fails while the profile or the properties file is being written, a partial or unmatched file can still be there. The resource set is clean even then, and the exception tells the caller.

The loading of the UML metamodel sits inside the guarded section, so a failure there also removes the new profile. Whatever metamodel resources it brings into the set are left alone: they are probably shared with the other profiles, and removing them could break references. For that reason the promise I write in the comments covers the new profile only, not every resource in the set. The comment describing noStability goes away with the variable, and the class header gains a sentence on unfinished runs.

Tests should pin down four outcomes. With no plain elements, the list of resources in the set is the same before and after the call and no file appears. With a mapping whose write throws, the exception arrives, existing output files keep their content and the set has no new profile. With an unwritable properties path, the set is again clean. On a normal run, both files exist, the resource stays registered and the profile is applied to the model.

@@ -3,10 +3,13 @@
  * The constructor loads the given profile resources and seeds stereotypeMap with one mapping per
  * keyword found in them. It then applies those profiles to the model. addStereotype records
  * elements under a keyword. generate creates the new profile, saves it together with a properties
- * file, and applies the stereotypes. All three steps share stereotypeMap, keyed by keyword.
+ * file, and applies the stereotypes. A run that has nothing to save, or that fails before both
+ * files are written, leaves no new profile in the model's resource set. All three steps share
+ * stereotypeMap, keyed by keyword.
  */
 package com.obvelin.uml.diagram;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -85,41 +88,42 @@
 		mapping.addElement(e, keyword);
 	}
 
+	/**
+	 * Create the new profile, save it with its properties file and apply it to the model. Nothing
+	 * is created when no mapping has plain elements.
+	 */
 	public void generate(Model model) throws IOException {
+		// Decided first, so that an unused profile never enters the resource set.
+		if (!hasPlainElements()) {
+			return;
+		}
 		// For example, profileName "p" gives the URI "p.profile.uml".
 		URI uri = URI.createURI(profileName + "." + "profile.uml"); //$NON-NLS-1$ //$NON-NLS-2$
 		ResourceSet resourceSet = model.eResource().getResourceSet();
 		Resource resource = UMLJavaBridge.createResource(resourceSet, uri);
 		Profile profile = UMLFactory.eINSTANCE.createProfile();
-		profile.setName(profileName);
-		resource.getContents().add(profile);
-		UMLProfiles.loadUmlMetamodel(resourceSet, profile);
-		// This stays true unless some mapping has plain elements. In that case generate returns
-		// after creating stereotypes, without defining, saving, writing or applying anything.
-		boolean noStability = true;
-		for (Iterator i = stereotypeMap.values().iterator(); i.hasNext();) {
-			StereotypeMapping mapping = (StereotypeMapping) i.next();
-			if (mapping.hasPlainElements()) {
-				noStability = false;
+		// This becomes true once both files are written. Any earlier exit takes the new resource
+		// out of the resource set again.
+		boolean saved = false;
+		try {
+			profile.setName(profileName);
+			resource.getContents().add(profile);
+			UMLProfiles.loadUmlMetamodel(resourceSet, profile);
+			for (Iterator i = stereotypeMap.values().iterator(); i.hasNext();) {
+				((StereotypeMapping) i.next()).createStereotypes(profile);
 			}
-			mapping.createStereotypes(profile);
-		}
-		if (noStability) {
-			return;
-		}
-		// The profile is defined before it is saved, so the saved resource contains its
-		// definition.
-		profile.define();
-		resource.save(Collections.EMPTY_MAP);
-
-		// save as properties file
-		OutputStream out = new FileOutputStream(profileName + EXTENSION);
-		try {
-			for (Iterator i = stereotypeMap.values().iterator(); i.hasNext();) {
-				((StereotypeMapping) i.next()).write(out);
+			// The profile is defined before it is saved, so the saved resource contains its
+			// definition.
+			profile.define();
+			// The properties content is complete before either file is touched.
+			byte[] properties = createProperties();
+			resource.save(Collections.EMPTY_MAP);
+			writeProperties(properties);
+			saved = true;
+		} finally {
+			if (!saved) {
+				resourceSet.getResources().remove(resource);
 			}
-		} finally {
-			out.close();
 		}
 
 		// Stereotypes are applied only after the new profile itself has been applied to the model.
@@ -129,4 +133,30 @@
 		}
 	}
 
+	private boolean hasPlainElements() {
+		for (Iterator i = stereotypeMap.values().iterator(); i.hasNext();) {
+			if (((StereotypeMapping) i.next()).hasPlainElements()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private byte[] createProperties() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (Iterator i = stereotypeMap.values().iterator(); i.hasNext();) {
+			((StereotypeMapping) i.next()).write(buffer);
+		}
+		return buffer.toByteArray();
+	}
+
+	private void writeProperties(byte[] properties) throws IOException {
+		OutputStream out = new FileOutputStream(profileName + EXTENSION);
+		try {
+			out.write(properties);
+		} finally {
+			out.close();
+		}
+	}
+
 }
